SnapshotTransform always refreshes everything. A caller that only wants to stamp the last-seen or timestamp field on a snapshot still gets its roots flushed and replaced, the recorder's read locks taken, and, once a sequence exists, its removed and added ids overwritten with whatever arrays were passed.

Let the caller choose which parts are refreshed: entries, list entries, roots, and the sequence with its id changes, each independently. A part that is not chosen must keep exactly what the incoming snapshot holds, and its lock must not be taken. Existing construction must behave as it does today.

The transform does two kinds of work in one pass. It sets the optional last-seen and timestamp fields, and then it brings the snapshot's collections and sequence data up to date from the recorder. Nothing a caller passes in separates the two. The constructor takes the owner, the last-seen value, the mode and the two id arrays, and none of these says that the roots or the list entries should be left alone.

That matters because the later steps are not neutral for a caller that only wants a stamp. Control runs straight from the timestamp into `owner.entriesLock.readLock().lock()`, then `owner.listLock.readLock().lock()`, then the roots, then the sequence. Roots already in the incoming snapshot go to `flushPending` and are replaced by the recorder's. When the sequence is non-zero, the removed and added id lists are reset and refilled from the arrays, so a caller with nothing to report there wipes what came in.

The entries and the list have a small escape already: when the recorder's entries or `pendingList` are empty, the input's are kept. That depends on the recorder's state, though, and not on what the caller wants. It is also decided after the lock is held. So it cannot serve as the option I need, and I leave those tests as they are, inside the chosen sections.

I want a choice per section, so I add an int field `sections` holding a combination of four bits: `SECTION_ENTRIES`, `SECTION_LIST`, `SECTION_ROOTS` and `SECTION_SEQUENCE`, with `ALL_SECTIONS` as their union. The class already takes `mode` as a plain int, so a bit set fits beside it. Four separate booleans would make a constructor call hard to read and easy to get wrong, since the compiler cannot catch two swapped flags.

Giving `mode` another value is the other route the code suggests. I reject it because the mode would then carry two unrelated meanings, and a caller could not combine a particular mode with a partial refresh unless there were a value for every pairing. Other code may also read that public field. Keeping the selection in its own field leaves the meaning of every mode value alone.

The sequence deserves its own bit and should not be always on. It is written together with the id lists, and those come from this object's arrays and not from the recorder. If it were unconditional, a stamp-only caller would still have to supply the right arrays or lose the ids in the snapshot. The counterpart is that someone can refresh the sequence without the collections and get a snapshot whose sequence is newer than its contents. That is a deliberate choice by the caller, and the comment on the field should say so.

For the structure, the unselected sections must not touch their locks, so adding a condition to the emptiness tests is not enough. Wrapping each lock and try block in another `if` would push long stretches of code one level deeper. I prefer to turn each section into a private method: `replaceEntries`, `replaceListEntries`, `replaceRoots` and `writeSequence`. Then `apply` reads as the stamps followed by four guarded calls and the build, and each lock is taken and released within one method.

The order of the calls has to stay entries, list, roots, sequence. The recorder can change between those reads, and a full refresh should read it in the same order as it does now. The builder is passed to each method. The recorder comes from the `owner` field, which is final, so the names inside the moved sections refer to the same object as before. The build remains the last step, after whichever sections ran.

Roots need some care, because flushing and replacing belong together. The comment there explains that the incoming roots go to `flushPending` since they are gone from the builder afterwards. If roots are not selected, they are not gone, so flushing them would be wrong: they would be handed off and also remain in the snapshot, to be flushed again by a later full pass. Keeping both steps inside `replaceRoots` avoids that. Skipping also means the recorder's current roots do not reach this snapshot, which is what the caller asked for.

Take a stamp-only call with a last-seen value of 5000, a recorder sequence of 7, two empty id arrays, and an input holding two roots, removed id 3 and added id 4. Under the present lines the result has last-seen 5000, but the two roots are flushed and replaced, the sequence becomes 7 and both id lists end up empty. With `sections` equal to 0, every guard is false: last-seen is 5000, while the roots, the sequence and ids 3 and 4 stay as they came in, and neither read lock is taken.

With `SECTION_ENTRIES | SECTION_LIST`, the value is 3. The tests against 1 and 2 are non-zero and the tests against 4 and 8 are zero, so the two locked sections run and the roots and ids are untouched. The five-argument constructor passes `ALL_SECTIONS`, which is 15, so all four run in the old order and existing construction gets the result it gets today. Bits outside those four match no guard and are ignored; I document that instead of adding a new exception.

Tests should pin the old constructor against an explicit `ALL_SECTIONS` on the same input and recorder state. For each single bit, they should check that only that section changes while the others equal the input. A zero selection is the most telling case: the roots must survive, `flushPending` must not be called, and the stamps must still be written. A test holding the write lock on the recorder's entries from another thread could confirm that a selection without entries does not wait. The header comment also needs a sentence, since it currently promises that every collection is replaced.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a SnapshotProto with the current state of the owning SnapshotRecorder. It sets the
  * optional last-seen and timestamp fields, replaces the entry, list and root collections from the
- * recorder, and adds sequence and id-change data when a sequence exists. The recorder's entries
+ * recorder, and adds sequence and id-change data when a sequence exists. A caller may restrict
+ * this to some of the sections; the others then keep what came in. The recorder's entries
  * and pending list are read under their separate read locks, one after the other. Each collection
  * is therefore consistent on its own, but the two are not guaranteed to match each other.
  */
@@ -33,8 +34,35 @@
     public final int[] addedIds;
     public final SnapshotRecorder owner;
 
+    /** Refreshes the entries from the recorder. */
+    public static final int SECTION_ENTRIES = 1;
+    /** Refreshes the list entries from the recorder. */
+    public static final int SECTION_LIST = 2;
+    /** Flushes the incoming roots and replaces them with those of the recorder. */
+    public static final int SECTION_ROOTS = 4;
+    /** Writes the recorder's sequence together with removedIds and addedIds. */
+    public static final int SECTION_SEQUENCE = 8;
+    public static final int ALL_SECTIONS =
+            SECTION_ENTRIES | SECTION_LIST | SECTION_ROOTS | SECTION_SEQUENCE;
+
+    /**
+     * The SECTION_ bits to refresh; other bits are ignored. A section that is left out keeps what
+     * the input holds, so SECTION_SEQUENCE without the collections gives a snapshot whose sequence
+     * may be newer than its contents. The last-seen and timestamp fields do not depend on this.
+     */
+    public final int sections;
+
     public SnapshotTransform(SnapshotRecorder owner, Optional lastSeenMillis, int mode, int[] removedIds, int[] addedIds) {
+        this(owner, lastSeenMillis, mode, removedIds, addedIds, ALL_SECTIONS);
+    }
+
+    /**
+     * Creates a transform that refreshes only the given sections. With 0 it sets nothing but the
+     * last-seen and timestamp fields.
+     */
+    public SnapshotTransform(SnapshotRecorder owner, Optional lastSeenMillis, int mode, int[] removedIds, int[] addedIds, int sections) {
         this.owner = owner;
+        this.sections = sections;
         this.lastSeenMillis = lastSeenMillis;
         this.mode = mode;
         this.removedIds = removedIds;
@@ -66,6 +94,27 @@
             ((SnapshotProto) builder.instance).bitField |= 1;
             ((SnapshotProto) builder.instance).timestampMillis = epochMilli;
         }
+        // The order matters: the recorder may change between the sections.
+        if (refreshes(SECTION_ENTRIES)) {
+            replaceEntries(builder);
+        }
+        if (refreshes(SECTION_LIST)) {
+            replaceListEntries(builder);
+        }
+        if (refreshes(SECTION_ROOTS)) {
+            replaceRoots(builder);
+        }
+        if (refreshes(SECTION_SEQUENCE)) {
+            writeSequence(builder);
+        }
+        return (SnapshotProto) builder.build();
+    }
+
+    private boolean refreshes(int section) {
+        return (sections & section) != 0;
+    }
+
+    private void replaceEntries(SnapshotBuilder builder) {
         owner.entriesLock.readLock().lock();
         try {
             // When the recorder has no entries, the input's entries are kept as they are;
@@ -92,6 +141,9 @@
         } finally {
             owner.entriesLock.readLock().unlock();
         }
+    }
+
+    private void replaceListEntries(SnapshotBuilder builder) {
         owner.listLock.readLock().lock();
         try {
             // The emptiness test uses pendingList, but the contents come from snapshotList(). As
@@ -110,6 +162,9 @@
         } finally {
             owner.listLock.readLock().unlock();
         }
+    }
+
+    private void replaceRoots(SnapshotBuilder builder) {
         // Roots already in the incoming snapshot are passed to flushPending before they are
         // cleared, because after the replacement below they are gone from the builder.
         if (((SnapshotProto) builder.instance).rootEntries.size() > 0) {
@@ -125,6 +180,9 @@
             ((SnapshotProto) builder.instance).rootEntries = ProtoLists.mutableCopy(rootEntries);
         }
         ProtoCollections.addAll(rootsList, ((SnapshotProto) builder.instance).rootEntries);
+    }
+
+    private void writeSequence(SnapshotBuilder builder) {
         long sequence = this.owner.sequence;
         // A sequence of 0 leaves the sequence and both id lists as they came in. Otherwise the
         // removed and added id lists are reset and refilled from the two arrays.
@@ -141,7 +199,6 @@
             ((SnapshotProto) builder.instance).addedIds = SnapshotProto.emptyIntList();
             builder.setAddedIds(BooleanCodec.toIntList(addedIds));
         }
-        return (SnapshotProto) builder.build();
     }
 
     @Override
